Drag scrolling in the text viewer loses fast movement. In the scroll strip, only a move of exactly one 5-pixel step per pointer event does anything. A quicker drag of 10 pixels or more is ignored, and because the anchor point then stays put, the rest of that drag stays dead until the finger comes back near where it started. Outside the strip, a long move in one event scrolls a single row and throws the rest away. Every whole 5-pixel step of a drag should scroll, in both areas, so fast and slow drags cover the same distance.

`pointerDragged` turns finger movement into scroll steps by dividing `lastY - y` by 5 with integer division. Moves under 5 pixels round to zero, and `lastY` is only touched when a step is taken, so slow drags add up across events. That part works. The trouble is what happens with larger quotients, and it differs between the two areas of the view.

Inside the scroll strip, the code only acts when `steps == 1` or `steps == -1`. Any other quotient falls through both tests. `lastY` is not updated and nothing scrolls. The existing comment even says so: moving up 5 to 9 pixels resets and moving down that far scrolls down. Pointer events on a touch device are not evenly spaced, though. A quick flick easily moves 10 or more pixels between two events. Once the distance from `lastY` reaches 10, the quotient is 2 or more. Because `lastY` is frozen, every later event in the same direction is even further away, so the drag is stuck for good. It only comes back to life if the finger returns to within 9 pixels of where the last step was taken, or on the next press.

A concrete case: `lastY` is 100 and the first drag event in the strip reports `y` 88. Then `steps` is 12 / 5 = 2, nothing happens, and `lastY` stays 100. The next event at `y` 80 gives 4, and again nothing happens. The strip simply does not respond to a brisk drag. Going the other way, `y` 112 gives -12 / 5 = -2, because Java truncates toward zero, and the result is the same dead end.

Outside the strip the tests are `> 0` and `< 0`, so it never stalls, but it under-scrolls. Any positive quotient calls `document.scrollDown()` once and sets `lastY = y`, which throws away all the movement beyond the first step. With `lastY` 100 and `y` 70, the quotient is 6, yet the page moves one step and the anchor jumps to 70. A fast swipe therefore moves the page far less than a slow one over the same distance. The fractional remainder is lost too: a 9-pixel move counts as one step, and the leftover 4 pixels are gone.

The fix I want is that every whole step counts, in both areas. When the quotient is `steps`, the page should move `|steps|` times in the direction the area dictates. The anchor should then advance by exactly `steps * 5` pixels rather than jump to `y`, so the sub-step remainder carries into the next event. That keeps the existing promise that slow drags accumulate, and extends it to fast ones. In the examples above, the in-strip move from 100 to 88 resets twice and leaves `lastY` at 90, a remainder of 2. The move from 100 to 112 scrolls down twice and leaves `lastY` at 110. The outside move from 100 to 70 scrolls down six times and leaves `lastY` at 70.

The code itself suggests two other ways to fix the strip. One is to widen the strip tests to `> 0` and `< 0` like the outside branch. That removes the stall but keeps the under-scrolling. Another is to clamp the quotient to ±1 while still moving `lastY` to `y`. That has the same flaw. Neither makes distance map to distance. Repeating the existing single-step calls is also the only option that uses nothing beyond what the document already offers: `scrollDown()` and `reset()` are already used here as the two opposite single-step moves. There is no step-count variant to call, and I do not want to invent one on the document.

Both branches now do the same thing with a sign flip, so I'll pull the loop into one private helper. It takes a signed count, calls `scrollDown()` that many times when the count is positive and `reset()` when it is negative, and then resyncs the scroll bar once with `document.getContentHeight() - 1`. Both branches already did that resync after every drag event, whether or not they moved. Calling the helper with a count of zero keeps that: the loops do nothing and the bar is resynced as before. The strip passes `-steps`, because moving up resets there. The outside area passes `steps`, because dragging up scrolls down there. That is exactly the current direction mapping.

The magic 5 now appears in the division and in the anchor update of both branches. I'll name it as a private static constant so the step size cannot drift between the two branches. It is private, so no other code depends on it.

I also drop the `if (dragging)` wrapper. The line right before it sets `dragging = true`, so the test is always true and only adds a level of nesting. The rule that a sub-step move outside the strip clears `dragging` stays. It still keys off a zero quotient, so the release that follows is still treated as a tap, as the comment says. With the remainder kept, the zero quotient is measured from the advanced anchor rather than from `y`. That is the same kind of "less than one step since the last counted step" test as today.

Edge cases. A very large jump in one event, such as a pointer that skips half the screen, now calls `scrollDown()` or `reset()` many times in a row. The document probably clamps at its ends, as it must already when single steps hit the top or bottom, so extra calls past the end should be no-ops. That is worth checking. The `reset()` name hints it may return to the top rather than step up one row. If so, repeating it is idempotent and harmless, and the strip behaves as it does today for a one-step move. Negative quotients rely on Java's truncation toward zero. With `steps * 5` subtracted from `lastY`, the remaining difference always keeps the sign of the original and stays under 5 in size, so no phantom step in the other direction can appear. `pointerPressed` and `pointerReleased` are untouched. The press still clears `dragging` and sets `lastY` in the strip when a scroll bar exists or when no focusable item lies under it, and the release still checks `dragging`, so tap handling and the +6 event on focusable items stay as they are.

Nothing outside this class calls `pointerDragged` directly. The pointer routing probably comes from the canvas, and the public surface of `TextViewer` that other screens use is unchanged, so no caller needs to adapt.

A test should pin down a few things. After a press at y 100 in the strip, a drag event at 88 calls `reset()` twice and a further event at 85 calls it once more, because the remainder of 2 plus 3 makes a full step. A drag at 112 calls `scrollDown()` twice. Outside the strip, a drag from 100 to 70 calls `scrollDown()` six times, and a 3-pixel move clears `dragging` so the following release on a focusable item still posts `baseAction + 6`. The scroll bar position should be resynced after each drag event in both areas.

@@ -17,6 +17,8 @@
   private boolean dragging = false;
   private int visibleRows;
   private int lastY = 0;
+  // Pixels of drag that make one scroll step, both in the strip and over the page.
+  private static final int DRAG_STEP = 5;
 
   public TextViewer(Rect config, int baseAction) {
     super(config);
@@ -151,42 +153,41 @@
     y -= config.y;
    AppState.flagThree = 0;
     dragging = true;
-    if (dragging) {
-      int steps;
-      if (scrollArea.contains(x, y)) {
-        // Integer division by 5 ignores moves under 5 pixels, and lastY moves only when a step is
-        // taken, so slow drags accumulate. Inside the strip only exactly one step counts: moving
-        // up 5 to 9 pixels resets, and moving down that far scrolls down.
-        if ((steps = (lastY - y) / 5) == 1) {
-          lastY = y;
-          document.reset();
-        } else if (steps == -1) {
-          lastY = y;
-          document.scrollDown();
-        }
-
-        if (scrollBar != null) {
-          scrollBar.setPosition(document.getContentHeight() - 1);
-        }
-
-      } else {
-
-        // Outside the strip the direction is reversed, so dragging up scrolls down. A move under 5
-        // pixels clears dragging, so the release counts as a tap.
-        if ((steps = (lastY - y) / 5) > 0) {
-          lastY = y;
-          document.scrollDown();
-        } else if (steps < 0) {
-          lastY = y;
-          document.reset();
-        } else {
-          dragging = false;
-        }
-
-        if (scrollBar != null) {
-          scrollBar.setPosition(document.getContentHeight() - 1);
-        }
-      }
+    // Integer division by DRAG_STEP ignores moves under one step. lastY advances by whole steps
+    // only, so the remainder carries over and slow and fast drags cover the same distance.
+    int steps = (lastY - y) / DRAG_STEP;
+    if (scrollArea.contains(x, y)) {
+      // Inside the strip every whole step counts: each step up resets, and each step down
+      // scrolls down.
+      lastY -= steps * DRAG_STEP;
+      scrollBy(-steps);
+    } else {
+      // Outside the strip the direction is reversed, so each step up scrolls down. A move under
+      // one step clears dragging, so the release counts as a tap.
+      if (steps == 0) {
+        dragging = false;
+      }
+
+      lastY -= steps * DRAG_STEP;
+      scrollBy(steps);
+    }
+  }
+
+  /**
+   * Scrolls down count times when count is positive and resets -count times when it is negative,
+   * then resyncs the scroll bar once, also when count is 0.
+   */
+  private void scrollBy(int count) {
+    for (int i = 0; i < count; i++) {
+      document.scrollDown();
+    }
+
+    for (int i = 0; i < -count; i++) {
+      document.reset();
+    }
+
+    if (scrollBar != null) {
+      scrollBar.setPosition(document.getContentHeight() - 1);
     }
   }
 
